Every time an FAQ row is bound, a new tap handler for expanding and collapsing its question is created, although the handler does not depend on the entry. Scrolling and refilling the list should not cause that repeated allocation. Expanding, collapsing, vibration and arrow icons must behave as they do now.

Binding a row sets the answer text and then builds a new anonymous `View.OnClickListener` for `questionText`. That listener uses only `holder.binding`: it checks whether `expanableLayout` is visible, calls `FAQsFragment.vibrate()`, flips the visibility and swaps the arrow. Nothing in it reads the entry or its position, so each bind replaces a handler with an identical one. Binding runs whenever a row is recycled during scrolling, and the fragment refills the adapter through `addAll`, which probably rebinds the rows on screen too. The allocation therefore lands on the path that should stay cheapest.

The handler lives exactly as long as the row's views, so the `FAQViewHolder` constructor is the natural place for it. A single listener shared by all rows would save a little more, but it would have to find its way from the tapped view back to the right binding, which is more machinery than this deserves. I leave the yes button's handler in the bind step, because it probably needs the row's position, and moving it would raise separate questions about stale positions. The constructor parameter becomes `final` so the anonymous class can capture it at any Java language level.

Both branches vibrate and differ only in the target visibility and icon, so I read the state once into `expanded` and choose from it. With `expanableLayout` at `View.GONE`, a tap today vibrates, sets `View.VISIBLE` and shows `ic_faq_upward`; with the new lines `expanded` is false and the same three things happen. From `View.VISIBLE`, both forms end at `View.GONE` with `ic_faq_dropdown`. A row bound five times creates five toggle handlers now and one afterwards.

The state still lives in the view's visibility, so a recycled row keeps whatever state its layout has, and I do not change that here. A test should bind one holder twice with different entries, tap the question after each bind, and check that visibility and icon alternate, with one vibration per tap.

@@ -79,24 +79,6 @@
         String answer = faqs.get(position).getAnswer();
         holder.binding.answerText.setText(answer);
 
-        // The visibility of expanableLayout is the only expanded state. A visible layout collapses
-        // and shows the dropdown icon; otherwise it expands and shows the upward icon.
-        holder.binding.questionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.binding.expanableLayout.getVisibility() == View.VISIBLE) {
-                    FAQsFragment.vibrate();
-                    holder.binding.expanableLayout.setVisibility(View.GONE);
-                    holder.binding.questionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_faq_dropdown, 0, 0, 0);
-                } else {
-                    FAQsFragment.vibrate();
-                    holder.binding.expanableLayout.setVisibility(View.VISIBLE);
-                    holder.binding.questionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_faq_upward, 0, 0, 0);
-                }
-            }
-        });
-
-
         holder.binding.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +115,21 @@
     class FAQViewHolder extends RecyclerView.ViewHolder {
 
         FaqAdapterItemBinding binding;
-        FAQViewHolder(FaqAdapterItemBinding binding) {
+        FAQViewHolder(final FaqAdapterItemBinding binding) {
             super(binding.getRoot()) ;
             this.binding = binding;
+
+            // The toggle does not depend on the bound entry, so it is set once per holder. The
+            // visibility of expanableLayout is the only expanded state.
+            binding.questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = binding.expanableLayout.getVisibility() == View.VISIBLE;
+                    FAQsFragment.vibrate();
+                    binding.expanableLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                    binding.questionText.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_faq_dropdown : R.drawable.ic_faq_upward, 0, 0, 0);
+                }
+            });
         }
     }
 
